The derived position always centres the measured size inside the clamped width and height. Subclasses that need the content pinned to the start or end edge, or somewhere in between, cannot get that offset. They have to recompute it themselves and keep it in step with every size or constraint change. Each axis should take a configurable bias, from start through centre to end. Changing it should refresh the position just as the size and constraint setters do. Centring stays the default, so current results do not change, and values outside the valid range are refused.

Today `updatePosition` clamps the measured width and height into the constraint range. It then computes the offset as `(width - measured) / 2` per axis, using integer division. The x part is shifted into the upper 32 bits and the y part is masked into the lower 32. The division by two is hard-wired, so the result is always a centring offset. Nothing lets a subclass express "align to the end" or "align a quarter of the way". Any such need has to be met outside this class, and the cached `position` would then be the wrong number to read.

I want a bias per axis. -1 means start, 0 means centre, 1 means end. The offset becomes the free space times `(1 + bias) / 2`. That single formula covers all three named points and everything between, so a float fits better than a separate enum-like int. An int would need a switch and could not express intermediate alignments. The biases are kept as private fields with public getters and `setHorizontalBias`/`setVerticalBias` setters. The setters follow the existing pattern: they return early when the value is unchanged and call `updatePosition` otherwise. That keeps the file's promise that recomputation happens only on a real change. The header comment and the offset comment both talk about centring, so both need rewording to describe the biased offset.

The default must not shift any current result. The present code truncates toward zero through integer division. The new helper computes `free * (1.0 + bias) / 2.0` in double and casts to int, which also truncates toward zero. With bias 0 the double value is exactly `free / 2` before truncation, so the results match bit for bit. Take width 100 with measured 120 and constraints 0 to 100. Currently x is (100 - 120) / 2 = -10. Under the new lines, with the default bias, free is -20 and -20 × 1 / 2 = -10. With horizontal bias 1 the same input gives -20, which lines the content's right edge up with the clamped edge. Bias -1 gives 0. For an odd free space such as 21 at bias 0, the old result is 10 and the new one is (int)10.5 = 10. At bias 0.5 it is (int)15.75 = 15. I compute in double rather than float so that large free spaces beyond float's exact integer range do not lose precision.

Validation is the one new failure mode. A bias outside [-1, 1] would place the content beyond the start or end position. NaN would turn into 0 through the cast and silently align to the start. So `checkBias` rejects both with an IllegalArgumentException. The check is written as `!(bias >= -1f && bias <= 1f)` so that NaN fails it. The setters compare with `!=`. That treats -0f and 0f as equal, which is harmless because both give the same offset.

The biases start at 0 and do not themselves trigger a recompute until set. So the documented rule still holds: width, height and position stay 0 until some setter first calls `updatePosition`. Setting a nonzero bias before any size or constraint does run `updatePosition`. That call clamps a zero measured size against the current constraints, exactly as calling `setConstraints` first would, so it adds no new kind of state.

Nothing outside the file appears to depend on the exact formula, and the packing layout of `position` is unchanged. The masking comment still applies, because a negative y offset can now come from any bias above -1, not only from centring. I keep its example and state it as the centred case.

A test should pin down several things. Bias 0 reproduces the old offsets for even, odd, positive and negative free space. Bias -1 yields 0 and bias 1 yields the full free space on each axis independently. Setting the same bias twice does not change anything. Changing a bias updates `position` without touching `width` or `height`. Values like 1.5f or NaN throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a measured size and constraints, each packed into a long, and derives a clamped width,
- * height and centring offset from them. Each setter returns early when the new value equals the
+ * height and alignment offset from them. The offset places the measured size inside the clamped
+ * size according to a horizontal and a vertical bias, each from -1 (start) through 0 (centre,
+ * the default) to 1 (end). Each setter returns early when the new value equals the
  * stored one, so updatePosition runs only on a real change. Until a setter first triggers it,
  * width, height and position stay 0. Subclasses supply placement and alignment measurement.
  */
@@ -14,6 +16,9 @@
     public long constraints = UnspecifiedConstraints.VALUE;
 
     public long position = 0;
+
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
 
     public abstract void place(long position, float zIndex, Function1 layerBlock);
 
@@ -42,6 +47,30 @@
         }
     }
 
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    public final void setHorizontalBias(float bias) {
+        checkBias(bias);
+        if (this.horizontalBias != bias) {
+            this.horizontalBias = bias;
+            updatePosition();
+        }
+    }
+
+    public final void setVerticalBias(float bias) {
+        checkBias(bias);
+        if (this.verticalBias != bias) {
+            this.verticalBias = bias;
+            updatePosition();
+        }
+    }
+
     public final void updatePosition() {
         int l = (int)(this.measuredSize >> 32);
         int k = ConstraintsUtils.minWidth(this.constraints);
@@ -55,11 +84,23 @@
         j = ConstraintsUtils.maxHeight(this.constraints);
         this.height = RangeUtils.clamp(l, k, j);
 
-        // Offset that centres the measured size inside the clamped size, packed as x << 32 | y
-        long m = (long)((width - (int)(measuredSize >> 32)) / 2) << 32;
-        l = (int)((height - (int)(measuredSize & 4294967295L)) / 2);
+        // Offset that places the measured size inside the clamped size by the biases, packed as
+        // x << 32 | y
+        long m = (long)alignedOffset(width - (int)(measuredSize >> 32), horizontalBias) << 32;
+        l = alignedOffset(height - (int)(measuredSize & 4294967295L), verticalBias);
         // Masking keeps a negative y offset from filling the x half with ones; with width 100 and
-        // measured 120, x is (100 - 120) / 2 = -10.
+        // measured 120, a centred x is (100 - 120) / 2 = -10.
         position = l & 4294967295L | m;
     }
+
+    // Truncates toward zero, so a bias of 0 gives the same result as free / 2.
+    private static int alignedOffset(int free, float bias) {
+        return (int)(free * (1.0 + bias) / 2.0);
+    }
+
+    private static void checkBias(float bias) {
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
+    }
 }
